Clearing the SKU contrast cache leaves most cached data in place. clearCache only drops the single-row type0 and type20 keys for each contrast code. The grouped lookup, the lookup by warehouse third-party code and the lookup by SKU code all keep answering from their own Redis keys. Those keys include the copies cached for type-2 interior SKUs, and they go on until they expire. After a contrast relation changes, those lookups return outdated SKUs.

Clearing the cache for a set of SKU codes should remove every cached entry derived from their contrast rows. The next lookup of any kind should then read the current relation.

Today clearCache queries the contrast view by sku_code through querySkuContrastInfoBySkuCodes. For every returned row that has a contrast code, it deletes two keys: "ps:sku:contrast:type0:" and "ps:sku:contrast:type20:" followed by that code. Its own comment says the all:, skuCode: and wmsThirdCode: keys are left as they are. The file's header makes the same promise, that only the per-type contrast-code keys are removed. So the gap is not an accident of one line. It is the stated scope of the method, and that scope is too narrow for what the adapter caches.

The adapter fills six key families. The readers build them from string literals scattered through the class. getSkuContrastInfoFormRedis uses type0: or type20:, and getAllSkuContrastInfoFormRedis uses all:type0: or all:type20:. getSkuContrastInfoByThirdWmsCodeFormRedis uses wmsThirdCode:, and getSkuContrastInfoBySkuCodeFormRedis uses skuCode:. None of these readers ever re-queries a key that holds a non-empty value. After a relation edit, anything left behind by clearCache is served as it is. In the warehouse-code reader, a cached value without skuId is even skipped permanently without being re-queried.

The SKU-code reader has a subtle extra case. For a type-2 interior SKU A whose pWmsThirdPlatformCode is W, it caches a copy of A, carrying the contrast code of the row whose warehouse code is W, under "skuCode:" plus A. A need not have any contrast row of its own. Clearing the cache for the parent's SKU code therefore has to reach keys named after SKUs that the contrast query never returns. The only way to find them is to ask which interior SKUs hang off the affected warehouse codes. psAdapter.getSkuInfoListByPWmsThirdPlatformCode already answers exactly that, and the type-20 path calls it the same way with a list of warehouse codes.

The first part of my approach is to lift the six prefixes into private constants. Each reader builds its keys from them, and clearCache builds its deletions from the same constants. This does more than tidy up. The bug is a mismatch between what is written and what is cleared, so having one source for the key names is what keeps a future reader and the eviction in step. The values stay byte for byte the same, so existing cached entries remain readable and the stored key format does not change.

The second part is to split clearCache into two steps. The first gathers the full set of keys to delete, and the second deletes them. The gathering goes into a private method that takes the requested SKU codes and the fetched rows and returns a set of keys. A set is the natural shape, because several rows often share a contrast code or a warehouse code and each key should be deleted once. HashSet is already imported. The order of deletions does not matter to Redis, so I do not need an ordered set and a new import.

The key set contains the following. For every requested SKU code it holds skuCode: plus that code. This covers type-2 SKUs that were cached as expanded copies even when the view holds no row for them. For every row it holds skuCode: plus the row's skuCode, and wmsThirdCode: plus its warehouse code when present. When the row has a contrast code it adds four keys: type0:, type20:, all:type0: and all:type20:. Finally, the distinct warehouse codes go to getSkuInfoListByPWmsThirdPlatformCode, and each returned interior SKU code adds another skuCode: key. Empty codes are skipped at every step, so I never delete a bare prefix.

I considered a narrower fix that only appends the two all: deletions beside the existing pair. That would still leave getSkuInfoMapBySkuCode and getSkuInfoMapByThirdWmsCode stale, and those are the lookups most likely to be hit by SKU-level edits. I also considered deleting by pattern in Redis. But the repository offers only deleteBaseData for a single key, and this file has no scan facility. A pattern delete would also wipe unrelated SKUs. Computing the exact keys keeps the eviction as targeted as it is today.

Here is an example. Requested skuCodes is [P]. The view holds one row for P with contrast code C and warehouse code W. Interior SKU A has type 2 and pWmsThirdPlatformCode W. Under the present lines, clearCache deletes "ps:sku:contrast:type0:C" and "ps:sku:contrast:type20:C" and nothing else. Under the new lines it deletes those two keys, plus "ps:sku:contrast:all:type0:C", "ps:sku:contrast:all:type20:C", "ps:sku:contrast:skuCode:P" and "ps:sku:contrast:wmsThirdCode:W". It also deletes "ps:sku:contrast:skuCode:A", provided the interior lookup for W returns A, which is what that query is for. That makes seven deletions instead of two.

A second example is a row for SKU Q with an empty contrast code and warehouse code V. Today the loop skips it entirely through the StringUtils.isEmpty check, so nothing is deleted. With the new lines, the contrast-code keys are still skipped, but skuCode:Q and wmsThirdCode:V are deleted, along with skuCode: keys for interior SKUs under V. That is correct, because those two readers cache such rows regardless of the contrast code.

There are edge cases. An empty or null skuCodes list still makes querySkuContrastInfoBySkuCodes page through the whole view, as before. The new gathering guards the requested-code loop with CollectionUtils.isNotEmpty, so null is safe. For the whole-view case, clearing now covers every family for every row. It also makes one interior lookup with every distinct warehouse code in the view. That is heavier than today, but it matches what "clear everything" already means for this method. The fetched list is never null, because the paging loop always returns an ArrayList.

Callers will notice two things. The first and intended one is that more keys disappear, so the next lookups of every kind hit the remote view again. The second is that clearCache now makes one extra remote call through psAdapter when any row carries a warehouse code. Its failure propagates out of clearCache, just as a failure of querySkuContrast already does through its IllegalStateException. I keep that rather than swallowing it. An eviction that silently stops halfway is worse than one that reports it did not finish, and it can simply be retried, because deletes are idempotent.

Nothing else changes. The readers' hit and miss logic, the sortList selection, the 500-code assertion and the shapes of the returned maps all stay as they are. Only the literals move behind names. The comment in getAllSkuContrastInfoFormRedis about separate all: prefixes stays true. The file header and the comment inside clearCache describe the old narrow scope, so both need rewording to describe the full eviction.

A test should mock DataRedisRepository and PsAdapter, with querySkuContrast stubbed to return the rows from the first example. It should then assert the exact set of seven deleted keys. A second case should use a row with a blank contrast code and assert that no type or all: key is touched, while the skuCode: and wmsThirdCode: keys are. A third should check that when the interior lookup returns nothing, only the six row-derived keys are deleted. It is also worth pinning that the readers still produce the same key strings as before, for example that getSkuInfoMap with spuType 20 reads "ps:sku:contrast:type20:" plus the code. That shows the constants did not alter the stored format.

@@ -4,8 +4,10 @@
  * codes the cache lacks. Each public lookup calls a private reader that checks one key per input
  * code and collects the misses. The reader queries the contrast view page by page through
  * querySkuContrast, writes the fetched rows back to Redis and returns cached plus fetched rows,
- * which the public method turns into a map. clearCache removes the per-type contrast-code keys for
- * the given SKU codes, so the next lookup queries them again.
+ * which the public method turns into a map. clearCache removes every cached entry derived from the
+ * given SKU codes' contrast rows (single-row and all: per-type keys, skuCode: and wmsThirdCode: keys,
+ * and the skuCode: keys of interior SKUs expanded through those warehouse codes), so the next lookup
+ * of any kind queries them again.
  */
 package com.valsalin.sg.basic.service.adapter.common;
 
@@ -58,6 +60,17 @@
     private static final Logger log = LoggerFactory.getLogger(PsSkuContrastAdapter.class);
 
     /**
+     * Redis key prefixes of every cache family this adapter fills. The readers build their keys
+     * from these and clearCache removes keys with the same prefixes, so the two cannot drift apart.
+     */
+    private static final String KEY_PRE_TYPE0 = "ps:sku:contrast:type0:";
+    private static final String KEY_PRE_TYPE20 = "ps:sku:contrast:type20:";
+    private static final String KEY_PRE_ALL_TYPE0 = "ps:sku:contrast:all:type0:";
+    private static final String KEY_PRE_ALL_TYPE20 = "ps:sku:contrast:all:type20:";
+    private static final String KEY_PRE_WMS_THIRD_CODE = "ps:sku:contrast:wmsThirdCode:";
+    private static final String KEY_PRE_SKU_CODE = "ps:sku:contrast:skuCode:";
+
+    /**
      * Base-data cache used by every lookup: selectBaseData reads a JSON string, saveBaseDataRedis
      * writes an object and deleteBaseData removes a key.
      */
@@ -119,9 +132,9 @@
     private List<PsSkuContrastVo> getSkuContrastInfoFormRedis(List<String> spuCodes, int spuType) {
         List<PsSkuContrastVo> skuVoAllList = new ArrayList<>();
         List<String> redisNotExistSkuIdList = new ArrayList<>();
-        String redisKeyPre = "ps:sku:contrast:type0:";
+        String redisKeyPre = KEY_PRE_TYPE0;
         if (spuType == 20) {
-            redisKeyPre = "ps:sku:contrast:type20:";
+            redisKeyPre = KEY_PRE_TYPE20;
         }
 
         for (String thirdCode : spuCodes) {
@@ -218,7 +231,7 @@
         try {
             List<PsSkuContrastVo> skuVoAllList = new ArrayList<>();
             List<String> redisNotExistSkuIdList = new ArrayList<>();
-            String redisKeyPre = "ps:sku:contrast:wmsThirdCode:";
+            String redisKeyPre = KEY_PRE_WMS_THIRD_CODE;
 
             for (String thirdWmsCode : thirdWmsCodes) {
                 String redisKey = String.format("%s%s", redisKeyPre, thirdWmsCode);
@@ -279,7 +292,7 @@
         try {
             List<PsSkuContrastVo> skuVoAllList = new ArrayList<>();
             List<String> redisNotExistSkuIdList = new ArrayList<>();
-            String redisKeyPre = "ps:sku:contrast:skuCode:";
+            String redisKeyPre = KEY_PRE_SKU_CODE;
 
             for (String skuCode : skuCodes) {
                 String redisKey = String.format("%s%s", redisKeyPre, skuCode);
@@ -512,17 +525,61 @@
         // 查询商品sku对照信息，删除对应的redis缓存
         List<PsSkuContrastVo> list = this.querySkuContrastInfoBySkuCodes(skuCodes);
 
-        // Rows without a contrast code have no per-type keys to remove. Only the type0 and type20
-        // single-row keys are deleted; the all:, skuCode: and wmsThirdCode: keys are left as they
-        // are.
+        // Every cache family that may hold data derived from these rows is cleared, so each
+        // lookup reads the current relation next time. Each key is deleted once.
+        Set<String> redisKeys = this.collectCacheKeys(skuCodes, list);
+        for (String redisKey : redisKeys) {
+            dataRedisRepository.deleteBaseData(redisKey);
+        }
+    }
+
+    /**
+     * Gathers every Redis key that may hold data derived from the given SKU codes and their
+     * contrast rows. A failed interior lookup is not caught and reaches the caller.
+     */
+    private Set<String> collectCacheKeys(List<String> skuCodes, List<PsSkuContrastVo> list) {
+        Set<String> redisKeys = new HashSet<>();
+        Set<String> wmsThirdPlatformCodes = new HashSet<>();
+
+        // Requested SKU codes may hold expanded copies even when the view has no row of their own.
+        if (CollectionUtils.isNotEmpty(skuCodes)) {
+            for (String skuCode : skuCodes) {
+                if (StringUtils.isNotEmpty(skuCode)) {
+                    redisKeys.add(KEY_PRE_SKU_CODE + skuCode);
+                }
+            }
+        }
+
         for (PsSkuContrastVo psSkuContrastVo : list) {
-            if (StringUtils.isEmpty(psSkuContrastVo.getContrastSpuCode())) {
-                continue;
-            }
-            dataRedisRepository.deleteBaseData("ps:sku:contrast:type0:" + psSkuContrastVo.getContrastSpuCode());
-            dataRedisRepository.deleteBaseData("ps:sku:contrast:type20:" + psSkuContrastVo.getContrastSpuCode());
-
-        }
+            if (StringUtils.isNotEmpty(psSkuContrastVo.getSkuCode())) {
+                redisKeys.add(KEY_PRE_SKU_CODE + psSkuContrastVo.getSkuCode());
+            }
+            if (StringUtils.isNotEmpty(psSkuContrastVo.getWmsThirdPlatformCode())) {
+                redisKeys.add(KEY_PRE_WMS_THIRD_CODE + psSkuContrastVo.getWmsThirdPlatformCode());
+                wmsThirdPlatformCodes.add(psSkuContrastVo.getWmsThirdPlatformCode());
+            }
+            // Rows without a contrast code have no per-type keys to remove.
+            if (StringUtils.isNotEmpty(psSkuContrastVo.getContrastSpuCode())) {
+                redisKeys.add(KEY_PRE_TYPE0 + psSkuContrastVo.getContrastSpuCode());
+                redisKeys.add(KEY_PRE_TYPE20 + psSkuContrastVo.getContrastSpuCode());
+                redisKeys.add(KEY_PRE_ALL_TYPE0 + psSkuContrastVo.getContrastSpuCode());
+                redisKeys.add(KEY_PRE_ALL_TYPE20 + psSkuContrastVo.getContrastSpuCode());
+            }
+        }
+
+        // Interior SKUs hanging off these warehouse codes are cached as expanded copies under
+        // their own skuCode by the SKU-code lookup, so their keys go as well.
+        if (CollectionUtils.isNotEmpty(wmsThirdPlatformCodes)) {
+            List<QueryInteriorSkuVO> interiorSkuVOList = psAdapter.getSkuInfoListByPWmsThirdPlatformCode(new ArrayList<>(wmsThirdPlatformCodes));
+            if (CollectionUtils.isNotEmpty(interiorSkuVOList)) {
+                for (QueryInteriorSkuVO skuVO : interiorSkuVOList) {
+                    if (StringUtils.isNotEmpty(skuVO.getSkuCode())) {
+                        redisKeys.add(KEY_PRE_SKU_CODE + skuVO.getSkuCode());
+                    }
+                }
+            }
+        }
+        return redisKeys;
     }
 
     /**
@@ -617,9 +674,9 @@
         List<String> redisNotExistSkuIdList = new ArrayList<>();
         // Uses separate all: prefixes whose values are JSON arrays, so they do not clash with the
         // single-row keys.
-        String redisKeyPre = "ps:sku:contrast:all:type0:";
+        String redisKeyPre = KEY_PRE_ALL_TYPE0;
         if (spuType == 20) {
-            redisKeyPre = "ps:sku:contrast:all:type20:";
+            redisKeyPre = KEY_PRE_ALL_TYPE20;
         }
 
         for (String thirdCode : spuCodes) {
